The sticker picker builds each category by looking up drawables named with a prefix and a running number. When a number in that run has no drawable, the grid still reserves a cell for it. That cell is blank, and tapping it returns sticker id 0 to the play screen. The picker should show only stickers that really exist, with no empty cells and no way to pick id 0. If a whole category has no stickers, the picker should close as cancelled rather than open an empty grid.

Today `onCreate` fills five fixed-size arrays, such as `peopleArray` with 436 slots and `foodArray` with 67, in five nearly identical loops. Each loop builds a name from a prefix and the index and asks `getIdentifier` for a drawable of that name. A comment in the loop already admits the weak spot: `getIdentifier` returns 0 when no such drawable exists, so a gap in the numbering leaves a 0 in the array. Nothing afterwards filters those zeros out.

Those zeros reach the user in two ways. `ObjectAdapter.getCount` returns the full array length, and `getView` passes `objectArray[position]` straight to `setImageResource`. With an id of 0 that draws nothing, so the cell shows as a padded blank square in the grid. `ObjectListener.onItemClick` also reads `objectArray[position]` and puts it in the `OBJECT_ID` extra with `RESULT_OK`. Tapping the blank square therefore hands 0 back as a chosen sticker. The play screen then has to make sense of a resource id that does not exist. It probably tries to load it and either fails or places an empty sticker.

Here is a concrete case. Say the drawables food0 to food66 exist except food12. Under the present lines `foodArray` has length 67 and `foodArray[12]` is 0. The grid opened for `Constants.GOGGLES` shows 67 cells, and the thirteenth is empty. Tapping it logs "seting object id = 0" and returns 0. Under the new lines, the food lookup still tries all 67 names, but the returned array has length 66. Position 12 holds food13's id, and every cell shows a real image. No tap can return 0.

The fix belongs where the ids are collected, not in the adapter or the listener. I could leave the zeros in place and have `getView` and `onItemClick` skip them. That would mean mapping grid positions to array positions in two classes and keeping the two mappings in step. Compacting the arrays once means the adapter and the listener stay exactly as they are. They already share one array, so position n in the grid is still index n in the array. The doc comment on `ObjectListener` says exactly this, and it stays true.

Five loops that differ only in prefix and length are an obvious place for a shared helper, and the skipping rule should live in one place rather than five. I will add `loadObjectIds(prefix, count)`. It walks indices 0 to count minus 1, keeps every non-zero id in index order, and returns an array trimmed to the number found. The trimming uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. That is standard library, so nothing new is pulled in. `onCreate` then reduces to five assignments followed by the existing `setAdaptersAndListeners()` call, which keeps its position after all the arrays are filled.

Because the arrays are now built in `onCreate` with lengths known only at run time, the fields can no longer be final arrays sized at declaration. I will keep the five field names, since the switch uses them. They become plain `int[]` fields, and the lookup ranges move into five private static constants: `PEOPLE_COUNT` of 436, `CELEBRATION_COUNT` of 43, `FOOD_COUNT` of 67, `NATURE_COUNT` of 144 and `ACTIVITY_COUNT` of 128. These are the same numbers the array sizes give today, so every name that is tried now is still tried. The doc comment above the fields says the array length fixes how many names are looked up. That would become false, so I will rewrite it to say the count fixes the range and that an array may end up shorter than its count.

Compacting creates a new edge case: a category with no drawables at all. Today such a category opens a grid of blank cells. After compacting, it would open a grid with no cells, which is just as useless and even more confusing. In that case I will call `setResult(RESULT_CANCELED)` and `finish()`, so the caller sees the same result as when the user presses back. That is a result the caller probably already handles, because back is always possible. The launches from the play screen always put `OBJECT_TYPE`, so this path only happens when the packaged drawables for a category are missing. Calling `finish` from within `onCreate` is allowed. The activity simply never shows.

To check for emptiness in one place, I will restructure `setAdaptersAndListeners`. The switch will only choose the array for the type. The adapter and the listener are then set once, after the check, on the chosen array. The mapping stays exactly as the comment describes it: `MOUTH` to nature, `GOGGLES` to food, `WIG` to celebration, `MOUSCTACHES` to activity and `CAP` to people. The `default` branch returns straight away, so an unknown type still leaves the grid without an adapter, as the comment says today. It is not turned into a cancellation. Changing that behaviour is outside this task, and only an empty category is the new case the compacting creates.

The `objectType` passed to `ObjectListener` stays the value read from the extra, just as it is passed today. The result intent keeps its shape: the same `OBJECT_ID` key, `RESULT_OK` and the chosen drawable id. The only difference a caller can notice is that the id is never 0 any more, plus the new cancellation when a whole category is empty. The class comment at the top of the file describes the flow from `onCreate` to the tap. I will add one sentence there so it mentions that missing names are skipped and that an empty category finishes with `RESULT_CANCELED`.

The lookups run again every time `onCreate` runs, for example after a rotation. That already happens today, so nothing changes there. The work is the same number of `getIdentifier` calls as before, plus one small array copy per category. That is negligible next to the resource lookups themselves.

A second example shows the boundaries. Suppose people0 to people435 all exist. `loadObjectIds("people", 436)` finds 436 ids, and the copy is the same length as the scratch array. The grid for `CAP` looks exactly as it does now. Now suppose, on the other hand, that no celebration drawable exists at all. Today the `WIG` grid shows 43 blank cells, and any tap returns 0. With the change, `celebrationArray` has length 0, and the activity sets `RESULT_CANCELED` and finishes before the grid is ever shown.

A test should pin down the compacting on its own. It should check that a category with a missing index gets an array with no zeros, that the ids stay in index order, and that the array length equals the number of names that resolved. The empty-category case needs a test asserting that the activity finishes with `RESULT_CANCELED` and no data. The existing check that the play screen starts this activity is unaffected, because the launch intent and the class name stay the same. For each known type, a tap at position 0 should still return `RESULT_OK` with the first existing drawable id of the matching category.

I am keeping the adapter's fixed 100 by 100 pixel cells and its lack of view reuse as they are. Both are separate concerns from which ids get shown, and the comments describing them remain accurate.

@@ -4,7 +4,9 @@
  * five id arrays by looking up drawables named by a prefix and an index. setAdaptersAndListeners
  * reads the OBJECT_TYPE extra, binds the matching array to the grid through ObjectAdapter, and
  * attaches an ObjectListener on the same array. A tap sets RESULT_OK with the OBJECT_ID extra and
- * finishes, which hands control back to PlayActivity.onActivityResult.
+ * finishes, which hands control back to PlayActivity.onActivityResult. Names with no matching
+ * drawable are left out of the arrays, and a category with no drawables at all finishes with
+ * RESULT_CANCELED instead of showing an empty grid.
  */
 package com.mirilor.emojiphotostickers;
 
@@ -27,17 +29,25 @@
 import com.google.android.gms.ads.AdView;
 import com.utils.Constants;
 
+import java.util.Arrays;
+
 public class ObjectActivity extends Activity {
 
     /**
-     * Each array length fixes how many names are looked up, so peopleArray covers people0 through
-     * people435.
-     */
-    private final int[] peopleArray = new int[436];
-    private final int[] celebrationArray = new int[43];
-    private final int[] foodArray = new int[67];
-    private final int[] natureArray = new int[144];
-    private final int[] activityArray = new int[128];
+     * Each count fixes how many names are looked up, so PEOPLE_COUNT covers people0 through
+     * people435. Names with no matching drawable are skipped, so an array may end up shorter
+     * than its count.
+     */
+    private static final int PEOPLE_COUNT = 436;
+    private static final int CELEBRATION_COUNT = 43;
+    private static final int FOOD_COUNT = 67;
+    private static final int NATURE_COUNT = 144;
+    private static final int ACTIVITY_COUNT = 128;
+    private int[] peopleArray;
+    private int[] celebrationArray;
+    private int[] foodArray;
+    private int[] natureArray;
+    private int[] activityArray;
     AdRequest adRequest;
     AdView adView;
 
@@ -48,36 +58,31 @@
         // The result is ignored; the call also binds adView and sets its visibility.
         isNetworkConnected();
 
-        int i;
-        for (i = 0; i < peopleArray.length; i++) {
-            String name="people"+i;
-            // getIdentifier returns 0 when no drawable has that name, so a gap in the numbering
-            // leaves a 0 entry.
+        peopleArray = loadObjectIds("people", PEOPLE_COUNT);
+        celebrationArray = loadObjectIds("celebration", CELEBRATION_COUNT);
+        foodArray = loadObjectIds("food", FOOD_COUNT);
+        natureArray = loadObjectIds("nature", NATURE_COUNT);
+        activityArray = loadObjectIds("activity", ACTIVITY_COUNT);
+        setAdaptersAndListeners();
+    }
+
+    /**
+     * Looks up the drawables named prefix0 through prefix(count - 1) and returns the ids that
+     * exist, in index order.
+     */
+    private int[] loadObjectIds(String prefix, int count) {
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            String name = prefix + i;
+            // getIdentifier returns 0 when no drawable has that name; such a gap in the numbering
+            // is skipped so it leaves no blank cell and can never be returned as a pick.
             int id = getResources().getIdentifier(name, "drawable", getPackageName());
-            peopleArray[i] = id;
-        }
-
-        for (i = 0; i < celebrationArray.length; i++) {
-            String name="celebration"+i;
-            int id = getResources().getIdentifier(name, "drawable", getPackageName());
-            celebrationArray[i] = id;
-        }
-        for (i = 0; i < foodArray.length; i++) {
-            String name="food"+i;
-            int id = getResources().getIdentifier(name, "drawable", getPackageName());
-            foodArray[i] = id;
-        }
-        for (i = 0; i < natureArray.length; i++) {
-            String name="nature"+i;
-            int id = getResources().getIdentifier(name, "drawable", getPackageName());
-            natureArray[i] = id;
-        }
-        for (i = 0; i < activityArray.length; i++) {
-            String name="activity"+i;
-            int id = getResources().getIdentifier(name, "drawable", getPackageName());
-            activityArray[i] = id;
-        }
-        setAdaptersAndListeners();
+            if (id != 0) {
+                found[size++] = id;
+            }
+        }
+        return Arrays.copyOf(found, size);
     }
 
     private boolean isNetworkConnected() {
@@ -106,30 +111,35 @@
         // The constant-to-array mapping is MOUTH to nature, GOGGLES to food, WIG to celebration,
         // MOUSCTACHES to activity and CAP to people. Any other value leaves the grid without an
         // adapter.
+        int[] objectArray;
         switch (objectType) {
             case Constants.MOUTH:
-                gvObjects.setAdapter(new ObjectAdapter(natureArray));
-                gvObjects.setOnItemClickListener(new ObjectListener(natureArray, objectType));
+                objectArray = natureArray;
                 break;
             case Constants.GOGGLES:
-                gvObjects.setAdapter(new ObjectAdapter(foodArray));
-                gvObjects.setOnItemClickListener(new ObjectListener(foodArray, objectType));
+                objectArray = foodArray;
                 break;
             case Constants.WIG:
-                gvObjects.setAdapter(new ObjectAdapter(celebrationArray));
-                gvObjects.setOnItemClickListener(new ObjectListener(celebrationArray, objectType));
+                objectArray = celebrationArray;
                 break;
             case Constants.MOUSCTACHES:
-                gvObjects.setAdapter(new ObjectAdapter(activityArray));
-                gvObjects.setOnItemClickListener(new ObjectListener(activityArray, objectType));
+                objectArray = activityArray;
                 break;
             case Constants.CAP:
-                gvObjects.setAdapter(new ObjectAdapter(peopleArray));
-                gvObjects.setOnItemClickListener(new ObjectListener(peopleArray, objectType));
+                objectArray = peopleArray;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (objectArray.length == 0) {
+            // No drawable of this category exists, so there is nothing to pick; close as if the
+            // user had backed out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        gvObjects.setAdapter(new ObjectAdapter(objectArray));
+        gvObjects.setOnItemClickListener(new ObjectListener(objectArray, objectType));
     }
 
     /**
